The test harness can only run the program to completion: each run blocks until the child JVM ends or the 240-second limit passes. Tests cannot start a creation, wait until it reaches a given point, and then interrupt it to check what an interrupted run leaves behind in the oratab, the admin folders or the data files. And when a run hangs, only the child JVM is killed, so the tools it started can outlive it. The harness should let a test start the program, watch its output, stop it with everything it started, and still collect the exit code and output.

Today `runMain` does everything in one go. It builds the java command line, sets ORACLE_HOME, ORACLE_BASE and LD_LIBRARY_PATH, removes NLS_LANG, adds the test's own `env`, sends stdout and stderr to files next to `base`, reads stdin from /dev/null, starts the process and waits up to 240 seconds. When the wait runs out it calls `p.destroyForcibly()` and throws an AssertionError that carries the error file. Otherwise it fills in `exitCode`, `out` and `err`. The `Process` is a local variable, so once `runMain` returns, or while it is still waiting, a test has no way to reach the child.

That is what stops tests from covering interrupted runs. The program has an undo path, and UndoTest checks for "Undoing the database creation." in `err`. A real user can also kill a creation halfway through: the JVM gets killed, or the terminal closes. Testing what such a run leaves behind needs a test that starts the program, waits until the output shows a certain stage, kills it, and then looks at the oratab and the files under `base`. None of that can be written against a method that blocks until the end.

The second weakness is in the timeout path. `destroyForcibly` on the `Process` only signals the child JVM. The program drives stand-in tools such as `bin/svrmgrl`, and in the cluster test it uses stubs put on PATH. A grandchild like that is not killed when the JVM dies. It is reparented and keeps running, and it may keep writing into the run's folder or hold the stdout file open while later tests run. Any new stop operation would have the same gap, so both should share one way of killing.

I split the work into stages instead of adding yet another parameter to `runMain`. `startMain` does everything up to `pb.start()` and keeps the `Process` in a private `process` field. `finish` does what the end of `runMain` did: the 240-second wait, the same AssertionError text, and filling in `exitCode`, `out` and `err`. `runMain` becomes `startMain` followed by `finish`, so `run`, `runMain` and every caller behave exactly as before. `CommandLineTest` still gets 0 or 1 back from `r.run(...)`, and `r.err` is still filled in afterwards for its assertion message. Next to `run` I add `start`, which starts DBCreateWizard the same way. Tests that drive the wizard by name can then simply swap one call.

For the stop itself I add a private `destroyTree`. It first forcibly destroys every handle in `p.descendants()`, then the process, and then waits for it. The order matters. `descendants()` walks the process tree from the parent. Once the JVM has died, its children are no longer its descendants and cannot be found that way. Killing the children first and the JVM last is an order that catches them. The timeout path in `finish` uses `destroyTree` too, so a hung run now also ends its tools. The message it throws stays the same. `ProcessHandle` is in java.lang, so no import is needed. The child is already started with `-Djava.security.manager=allow`, which means a Java recent enough to have `descendants()`.

The public `stop` calls `destroyTree` and then collects like `finish` does. A test gets the killed run's exit code, which is the platform's signal code and not one the program chose, plus whatever the program wrote before it died. `running` tells whether the started program is still alive, so a test can check that the program did not exit on its own before the test stopped it.

`awaitOutput(text, seconds)` polls the two output files every 100 ms until one of them contains the text, the program has ended, or the time is up. It returns whether the text was seen. One race needs care: the program may write the text and then exit between two checks. So I note whether the process is alive before I read the files. If it had already ended, the read that follows sees everything it will ever write, and one more pass is never needed. The files are read with the existing `read`, which gives an empty string while a file does not yet exist. That covers the short window just after `pb.start()`.

The output file names move from local variables to the private fields `outFile` and `errFile`. `finish`, `stop` and `awaitOutput` all need them after `startMain` returns. They are still `stdout.txt` and `stderr.txt` in the parent of `base`, and each start still truncates them through `redirectOutput`.

One edge case is a second start while the first has not been finished or stopped. It would truncate the output files of a run that nobody has collected. `startMain` therefore refuses with an IllegalStateException while `process` is set. `finish` and `stop` clear the field, and so does the timeout path before it throws, so after an AssertionError the same `ProgramRun` can be used again as before. Calling `finish`, `stop` or `awaitOutput` with nothing started also throws an IllegalStateException through a small `started` helper, rather than a NullPointerException.

Two examples. Take `r.run("-silent")` where the child ends after a few seconds with code 0. Today and afterwards, `exitCode` is 0 and `out` and `err` hold the file contents. Now take a test that calls `r.start(args...)`, then `r.awaitOutput("Undoing the database creation.", 60)`, and the program prints that line after about ten seconds. `awaitOutput` returns true on the first poll after the line lands. `r.stop()` then kills the JVM and any running `svrmgrl` stub and returns the kill's exit code, and `r.err` holds the line. If the program instead exits with code 1 after five seconds without printing it, `awaitOutput` returns false about five seconds in, without waiting out the 60, and `finish` returns 1.

The oratab handling does not change. It is saved once per test JVM and put back by the shutdown hook. An interrupted run may leave an entry behind, and that is exactly what such tests want to inspect. The hook still restores the file at the end.

A test for the harness itself should pin down a few things. `run` still returns the child's exit code. Starting twice without finishing throws. `awaitOutput` returns false promptly once the program has exited without the text. After `stop`, `running` is false, `exitCode` is set, and no process started by the child is left.

@@ -10,6 +10,7 @@
  * Runs the program as its user does: a child JVM started at DBCreateWizard.main (or at a test
  * driver that starts it), with ORACLE_HOME at a fresh copy of the stand-in install tree and
  * ORACLE_BASE at a folder of its own. The oratab the program edits is restored when the tests end.
+ * A run can also be started, watched and stopped part way, to test what an interrupted run leaves.
  */
 public class ProgramRun
 {
@@ -21,6 +22,11 @@
 	/** The folder the program starts in (its own, with the project's images) and environment to add. */
 	public File dir;
 	public final java.util.Map<String, String> env = new java.util.HashMap<String, String>();
+
+	/** The child JVM of the last start, until it is finished or stopped. */
+	private Process process;
+	private File outFile;
+	private File errFile;
 
 	private static String savedOratab;
 	private static boolean oratabSaved;
@@ -48,9 +54,24 @@
 		return runMain("DBCreateWizard", args);
 	}
 
+	/** Starts DBCreateWizard with these arguments without waiting for it to end. */
+	public void start(String... args) throws Exception
+	{
+		startMain("DBCreateWizard", args);
+	}
+
 	/** Runs the given main class in a child JVM under this home and base. */
 	public int runMain(String mainClass, String... args) throws Exception
 	{
+		startMain(mainClass, args);
+		return finish();
+	}
+
+	/** Starts the given main class in a child JVM under this home and base; finish or stop it later. */
+	public void startMain(String mainClass, String... args) throws Exception
+	{
+		if (process != null)
+			throw new IllegalStateException("the program was started and not finished");
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 			new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-Djava.security.manager=allow", "-cp", System.getProperty("java.class.path"), mainClass));
@@ -62,15 +83,73 @@
 		pb.environment().remove("NLS_LANG");
 		pb.environment().putAll(env);
 		pb.directory(dir);
-		File outFile = new File(base.getParentFile(), "stdout.txt");
-		File errFile = new File(base.getParentFile(), "stderr.txt");
+		outFile = new File(base.getParentFile(), "stdout.txt");
+		errFile = new File(base.getParentFile(), "stderr.txt");
 		pb.redirectOutput(outFile).redirectError(errFile).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
-		Process p = pb.start();
+		process = pb.start();
+	}
+
+	/** Waits for the started program to end and returns its exit code. */
+	public int finish() throws Exception
+	{
+		Process p = started();
 		if (!p.waitFor(240, TimeUnit.SECONDS))
 		{
-			p.destroyForcibly();
+			process = null;
+			destroyTree(p);
 			throw new AssertionError("the program did not end: " + read(errFile));
 		}
+		return collect(p);
+	}
+
+	/** Kills the started program and every process it started; returns its exit code. */
+	public int stop() throws Exception
+	{
+		Process p = started();
+		destroyTree(p);
+		return collect(p);
+	}
+
+	/** Whether the started program is still running. */
+	public boolean running()
+	{
+		return process != null && process.isAlive();
+	}
+
+	/** Waits until the started program has written the text to its output or error; false if it ended or the time ran out first. */
+	public boolean awaitOutput(String text, long seconds) throws Exception
+	{
+		Process p = started();
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true)
+		{
+			boolean ended = !p.isAlive();
+			if (read(outFile).contains(text) || read(errFile).contains(text))
+				return true;
+			if (ended || System.nanoTime() >= end)
+				return false;
+			Thread.sleep(100);
+		}
+	}
+
+	private Process started()
+	{
+		if (process == null)
+			throw new IllegalStateException("the program is not started");
+		return process;
+	}
+
+	/** Kills the children first: once the JVM is gone they are no longer its descendants. */
+	private static void destroyTree(Process p) throws InterruptedException
+	{
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+		p.waitFor();
+	}
+
+	private int collect(Process p) throws IOException
+	{
+		process = null;
 		exitCode = p.exitValue();
 		out = read(outFile);
 		err = read(errFile);
